The price change shown for a stock in StockPopupData is unreliable. An empty stock price is read as zero, so a stock without a quote appears to have lost 100 percent. A price such as "1,234.50" or "--" throws NumberFormatException. Grouped prices should be read correctly. When either price is missing or unreadable, or the previous close is zero, the change should be zero and count as positive. Screens also need the change as a money amount, and a way to tell an unchanged price from one that cannot be compared. Results for plain numeric prices should stay the same.

StockPopupData carries stockPrice and previousClose as strings and derives two things from them: formattedChangePercentage and isPercentagePositive. Each getter does its own conversion, replacing an empty string with "0.0" and then calling toFloat. That conversion is where both problems start, because it has only two outcomes: a number, which may be an invented zero, or an exception.

The invented zero is the quieter fault. With stockPrice "" and previousClose "100", the getter passes 0.0 and 100.0 to getPriceChangePercentage, and (0 - 100) / 100 * 100 is -100. isPercentagePositive computes 0 - 100 >= 0, which is false. A stock whose price has simply not arrived is therefore presented as a total loss, and nothing in the result hints that the input was empty.

The exception is the louder fault. With stockPrice "1,234.50" and previousClose "1,200.00", toFloat rejects the comma and throws NumberFormatException from inside a property getter. The existing comment even states this for any non-empty, non-numeric price. The buy/sell bottom sheet binding takes a StockPopupData as its variable, so the getter probably runs during binding, where an exception is hard for a screen to catch sensibly.

There is one guard already: getPriceChangePercentage returns a formatted zero when prevPrice is 0.00f, to avoid dividing by zero. That shows the right idea, namely that without a basis for comparison the change is zero. The trouble is that only a zero previous close gets this treatment, and only in the percentage. I want the same answer for every pair of prices that cannot be compared, and I want the sign to follow it.

So I make the comparison a value of its own. A small private class, PriceMove, holds the amount and the percentage, and readPriceMove returns null when a price is empty or unreadable, or when the previous close is zero. The getters then only decide what null means for them. The percentage uses 0f, and the sign returns true, which fits the existing rule that an unchanged price counts as positive.

A smaller fix would be to replace toFloat with toFloatOrNull and fall back to zero in both getters. That stops the exception, but it spreads the worse fault: "--" against "100" would now show a loss of 100 percent too. The missing case has to survive as far as the getters, and that is why the conversion returns a nullable Float and not a default number.

Grouping separators need some care. Deleting every comma would turn "12,50", which is most likely a decimal comma, into 1250, and a wrong price that looks plausible is worse than no comparison. I therefore strip commas only when the text matches a pattern whose last group before the decimal point has exactly three digits. Groups before it may have two or three digits, so "1,234,567" and "1,23,456.50" are both accepted. "12,50" does not match, toFloatOrNull refuses it, and the pair counts as not comparable.

One ambiguity remains. "1,250" could be a decimal comma with three places, and the pattern reads it as 1250. I accept that, because a dot is already the only decimal mark that toFloat understands here, so a comma before three digits is most naturally a thousands separator. I also discard non-finite results, because "NaN" parses as a Float and would otherwise flow into the formatted text.

With the new conversion, "1,234.50" against "1,200.00" becomes 1234.5 and 1200. The amount is 34.5 and the percentage is about 2.875 before StringUtil formats it, and isPercentagePositive is true. For "" against "100", readPriceMove returns null, so the percentage is a formatted zero with '%' appended, and isPercentagePositive is true where it used to be false.

Ordinary input must not move. For "110" against "100" the amount is 10 and the percentage is 10 / 100 * 100, the same expression in the same order as before, still in Float. I considered BigDecimal for the arithmetic, but it could change the last digit of values that are displayed correctly today. A literal "0" price against "100" also stays at -100, because a stated zero is a price and not a missing one.

The sign does change in one further corner. A negative price against an empty or zero previousClose gives false today, while the percentage is already a formatted zero. Under the new rule it gives true, so the two agree. For prices of zero or more against an empty or zero previous close, the sign is true both before and after.

Once the missing case shows as zero, a screen can no longer tell from the percentage alone whether a price is flat or absent. That is the reason for hasPriceComparison, which is true only when a PriceMove exists. formattedPriceChange gives the amount in money from the same object and the same formatter, so it cannot disagree with the percentage. I leave the nullable change field alone, since it is whatever the sender supplied and rewriting it would alter what is passed on.

None of this adds a constructor field. The comment at the top warns that any field change must touch both writeToParcel and the Parcel constructor, and computed properties avoid that entirely. The pattern and the parser go into the CREATOR companion as private members, because neither depends on an instance. The setter that comes with formattedChangePercentage also stays as it is, because other code may assign to it. The header, the getter comment and the isPercentagePositive comment all describe the old treatment of empty or non-numeric text, so they have to be corrected as well.

Tests should pin the plain pairs first: "110" and "99" against "100" for percentage, amount and sign. Next come "" and "--" on either side and "0" as previousClose, each expecting a formatted zero, a positive sign and hasPriceComparison false. Equal prices should give zero with hasPriceComparison true, since that distinction is the point of the property. Finally, "1,234.50" and "1,23,456.50" should be read as numbers and "12,50" should not. Expected texts are best built through StringUtil, so that the tests do not fix its formatting by accident.

@@ -2,8 +2,9 @@
  * Holds one stock's quote details so they can be passed between Android components as a
  * Parcelable, along with derived display values. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so any field change must
- * touch both. The percentage and sign getters recompute from stockPrice and previousClose on every
- * call, treating an empty string as 0.0.
+ * touch both. The price change getters recompute from stockPrice and previousClose on every call.
+ * When either price is empty or unreadable, or previousClose is zero, there is nothing to compare:
+ * the change is then shown as zero and counted as positive, and hasPriceComparison is false.
  */
 package com.torlevik.ftl.data.network.responses.sendotp
 
@@ -17,6 +18,8 @@
     val changePercentage: String? = null,
     val tradingType: String,
     val exchangeType: String,
+    // Both prices are kept as received, so they may be empty, grouped ("1,234.50") or not numeric.
+    // Read them as numbers through readPriceMove.
     val stockPrice: String,
     val previousClose: String,
     val stockName: String,
@@ -31,12 +34,10 @@
     var formattedChangePercentage: String? = null
         get() {
             // Example: stockPrice "110" and previousClose "100" give (110 - 100) / 100 * 100 = 10,
-            // formatted by StringUtil, then '%' is appended. A non-numeric, non-empty price makes
-            // toFloat throw NumberFormatException.
-            return getPriceChangePercentage(
-                stockPrice.ifEmpty { "0.0" }.toFloat(),
-                previousClose.ifEmpty { "0.0" }.toFloat()
-            ) + '%'
+            // formatted by StringUtil, then '%' is appended. Prices that cannot be compared give
+            // a formatted zero.
+            val percentage = readPriceMove()?.percentage ?: 0f
+            return StringUtil.getFloatTwoDecimal(percentage).toString() + '%'
         }
 
     /**
@@ -61,13 +62,23 @@
 
     private var storedPercentagePositive: Boolean = true
 
-    private fun getPriceChangePercentage(currPrice: Float, prevPrice: Float): String {
-        // A zero previous close returns a formatted zero instead of dividing by zero, which would
-        // give Infinity or NaN for Float.
-        if (prevPrice == 0.00f) {
-            return StringUtil.getFloatTwoDecimal(0f).toString()
+    /** A pair of prices that can be compared. previous is never zero, so it is safe to divide by. */
+    private class PriceMove(current: Float, previous: Float) {
+        val amount: Float = current - previous
+        val percentage: Float = amount / previous * 100
+    }
+
+    /**
+     * Returns null when there is nothing to compare: a price is empty or unreadable, or the
+     * previous close is zero, which would give Infinity or NaN as a percentage.
+     */
+    private fun readPriceMove(): PriceMove? {
+        val current = parsePrice(stockPrice) ?: return null
+        val previous = parsePrice(previousClose) ?: return null
+        if (previous == 0.00f) {
+            return null
         }
-        return StringUtil.getFloatTwoDecimal((currPrice - prevPrice) / prevPrice * 100).toString()
+        return PriceMove(current, previous)
     }
 
     fun setPercentagePositive(isPercentagePositive: Boolean) {
@@ -75,19 +86,35 @@
     }
 
     /**
-     * An unchanged price counts as positive. For example, "99" against "100" gives -1, which is
-     * false. Empty strings count as 0.0.
+     * An unchanged price counts as positive, and so does a pair of prices that cannot be compared.
+     * For example, "99" against "100" gives -1, which is false, while "" against "100" is true.
      */
     val isPercentagePositive: Boolean get() {
-        return stockPrice.ifEmpty { "0.0" }
-            .toFloat() - previousClose.ifEmpty { "0.0" }.toFloat() >= 0
-
+        val move = readPriceMove() ?: return true
+        return move.amount >= 0
     }
 
 
     val formattedLeagueMoney: String
         get() {
             return StringUtil.getFloatTwoDecimal(leagueMoney).toString()
+        }
+
+    /**
+     * The price change in money, for example "110" against "100" gives 10, formatted by StringUtil.
+     * Zero when the prices cannot be compared.
+     */
+    val formattedPriceChange: String
+        get() {
+            return StringUtil.getFloatTwoDecimal(readPriceMove()?.amount ?: 0f).toString()
+        }
+
+    /**
+     * False when the zero change shown stands for missing prices and not for an unchanged price.
+     */
+    val hasPriceComparison: Boolean
+        get() {
+            return readPriceMove() != null
         }
 
 
@@ -119,6 +146,10 @@
      * object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StockPopupData> {
+        // Thousands separators as in "1,234.50" or "1,23,456.50". The last group must have three
+        // digits, so a decimal comma as in "12,50" does not match and is not read as 1250.
+        private val GROUPED_PRICE = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
         override fun createFromParcel(parcel: Parcel): StockPopupData {
             return StockPopupData(parcel)
         }
@@ -126,5 +157,15 @@
         override fun newArray(size: Int): Array<StockPopupData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price with or without thousands separators. Returns null for empty text, for
+         * text that is not a number, and for values such as NaN that are not finite.
+         */
+        private fun parsePrice(text: String): Float? {
+            val trimmed = text.trim()
+            val plain = if (GROUPED_PRICE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
